The courseware list tests cover previewing for two types, one collect case and listing an item with no type, but the no-type case rebuilds the whole setup by hand because the shared opener only ever serves the standard list answer. That answer also lacks the collect route. Collecting is checked only for a type 168 item. A test should be able to open the screen with its own list answer. Collecting should be checked for a type 172 item and an untyped item. The refused-preview case should also confirm that no screen opens.

Today `open(String type)` does three jobs. It routes every endpoint the screen needs, with the list answer fixed to `String.format(ClassSpaceActivityTest.LIST, type)`. It sets up the activity and waits until the adapter holds exactly one row. It clears the repeated-click guard. The only freedom a test has is the type string.

That is why `aCoursewareWithoutATypeIsListed` does not use the helper. It needs a list answer with `"resourceType":"pdf",` removed, so it repeats the `ApiRoutes.route` call, the `setupActivity` call and the wait on its own. The copy is incomplete. It routes no `c1.mp4` and no `insertPersonalSpaceResource`, so an untyped item cannot be collected in that setup. A second test on an altered item would have to copy the block again.

The option I want is an overload `open(String type, String listAnswer)` that carries all of the current body, with `listAnswer` in place of the formatted list. `open(type)` becomes a one-line delegate passing `String.format(ClassSpaceActivityTest.LIST, type)`. Every current caller of `open("168")` and `open("172")` gets exactly the routes it gets now. Passing the whole answer is better than a flag such as "drop the type". The helper does not have to know which fields a test wants to change, and the existing `replace` on the fixture string keeps working unchanged.

The rewritten listing test passes `listWithoutType()`, a small static helper returning the same `replace` expression as today, so the altered fixture is written once. Through `open` this test now also gets the `c1.mp4` and collect routes and the click-guard reset. Neither affects what it reads. It still builds a view from the adapter and asserts the title "古诗.pdf".

Collecting is the second gap. `collectingMarksTheRowCollected` does four things inline. It picks the laid-out child or an adapter-built view, clicks `class_courseware_collect_btn_layout`, waits for the toast "收藏成功", and reads `class_courseware_collect_tv` from a fresh view. To check collecting for other items without copying those lines, I move them into `collectFirstRow(ListView)`, which returns the label text. The existing test becomes `ListView list = open("168");` followed by `assertEquals("已收藏", collectFirstRow(list))`, in two lines. It checks exactly what it checked before. The comments about using the laid-out row and building a fresh view after the toast move into the helper's comment, where they stay true.

With that helper, two new cases are cheap. `collectingACoursewareOfType172MarksTheRowCollected` opens type 172, whose preview is refused, and expects the label "已收藏" after the success toast. `aCoursewareWithoutATypeCanBeCollected` opens the untyped list through the new overload and expects the same. Both depend on the collect route that `open` already answers with `{"meta":{"success":true},"data":1}`. The screen probably does not consult the resource type when collecting. If it does, these tests will say so, and that is the point of having them.

Here is an example of the difference. Under the present lines, the untyped item can only be opened by the hand-built setup. Its routes stop after `searchClassSpaceResources`, so a click on the collect button reaches no `insertPersonalSpaceResource` answer. Under the new lines, `open("168", listWithoutType())` serves the untyped list plus the success answer, so the same click should yield "收藏成功" and then "已收藏". For type 172, the present tests only show that a click on `class_courseware_item_view` produces "该课件不支持预览". The new test also shows that the collect button on that row still works.

The refused-preview test is sharpened as well. It checks the toast but not that nothing was started. A screen that toasted and still launched a viewer would pass. After the main looper is idled and the toast is asserted, I add `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. That needs a static import of `assertNull` next to `assertEquals`. Each Robolectric test gets a fresh application, so no intent from the PDF test can leak into this one. This check relies on the looper idle already in place. Any launch posted by the click would be queued by then.

On edge cases: `collectFirstRow` takes its list as a parameter, and the parameter stays effectively final for the `waitFor` lambda, as the local variable was. The helper is static because it uses nothing from the instance. `open(type, listAnswer)` keeps the null-checked adapter wait. An altered answer that produced no row or two rows would still time out in the wait, rather than fail later with a confusing index error.

Nothing outside this test class changes. The fixtures in `ClassSpaceActivityTest` are only read, the route names and canned bodies are the same strings, and no existing assertion is loosened. The class header comment still describes `open` correctly. It builds the routes from the shared fixtures and returns once the list holds its single row.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +41,16 @@
      * insertPersonalSpaceResource answers success for the collect action.
      */
     private ListView open(String type) throws Exception {
+        return open(type, String.format(ClassSpaceActivityTest.LIST, type));
+    }
+
+    /**
+     * Same routes and wait as open(type), but searchClassSpaceResources answers with the given
+     * list, so a test can alter the single item and still drive it like any other.
+     */
+    private ListView open(String type, String listAnswer) throws Exception {
         ApiRoutes.route(api.server, "getSubjectList", ClassSpaceActivityTest.SUBJECTS, "getResourceType", String.format(ClassSpaceActivityTest.TYPES, type),
-                "searchClassSpaceResources", String.format(ClassSpaceActivityTest.LIST, type), "c1.mp4", "probe",
+                "searchClassSpaceResources", listAnswer, "c1.mp4", "probe",
                 "insertPersonalSpaceResource", "{\"meta\":{\"success\":true},\"data\":1}");
         ClassCoursewareActivity activity = Robolectric.setupActivity(ClassCoursewareActivity.class);
         final ListView list = (ListView) activity.findViewById(R.id.class_courseware_lv);
@@ -70,15 +79,21 @@
 
     @Test
     public void collectingMarksTheRowCollected() throws Exception {
-        final ListView list = open("168");
-        // Uses the laid-out row when the ListView has children; otherwise it builds one from the
-        // adapter.
+        ListView list = open("168");
+        assertEquals("已收藏", collectFirstRow(list));
+    }
+
+    /**
+     * Clicks the collect button of the first row and waits for the success toast, then returns
+     * the collect label. Uses the laid-out row when the ListView has children; otherwise it builds
+     * one from the adapter. A fresh view is built after the toast, so the label reflects the
+     * adapter's updated item rather than the clicked view.
+     */
+    private static String collectFirstRow(final ListView list) throws Exception {
         View row = list.getChildCount() > 0 ? list.getChildAt(0) : list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.class_courseware_collect_btn_layout).performClick();
         ApiServer.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A fresh view is built after the toast, so the label reflects the adapter's updated item
-        // rather than the clicked view.
-        assertEquals("已收藏", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.class_courseware_collect_tv)).getText().toString());
+        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.class_courseware_collect_tv)).getText().toString();
     }
 
     @Test
@@ -89,18 +104,37 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.class_courseware_item_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("该课件不支持预览", ShadowToast.getTextOfLatestToast());
+        // The refusal replaces the preview, so no viewer is started either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void collectingACoursewareOfType172MarksTheRowCollected() throws Exception {
+        // Preview is refused for type 172, but collecting does not depend on the preview, so the
+        // row is still marked collected.
+        ListView list = open("172");
+        assertEquals("已收藏", collectFirstRow(list));
     }
 
     @Test
     public void aCoursewareWithoutATypeIsListed() throws Exception {
         // Removing the resourceType field from the list answer checks that an item without a type
         // still shows its name.
-        ApiRoutes.route(api.server, "getSubjectList", ClassSpaceActivityTest.SUBJECTS, "getResourceType", String.format(ClassSpaceActivityTest.TYPES, "168"),
-                "searchClassSpaceResources", String.format(ClassSpaceActivityTest.LIST, "168").replace("\"resourceType\":\"pdf\",", ""));
-        ClassCoursewareActivity activity = Robolectric.setupActivity(ClassCoursewareActivity.class);
-        final ListView list = (ListView) activity.findViewById(R.id.class_courseware_lv);
-        ApiServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = open("168", listWithoutType());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("古诗.pdf", ((TextView) row.findViewById(R.id.class_courseware_title_tv)).getText().toString());
     }
+
+    @Test
+    public void aCoursewareWithoutATypeCanBeCollected() throws Exception {
+        // Collecting does not rely on the item's type, so an untyped item is still marked
+        // collected.
+        ListView list = open("168", listWithoutType());
+        assertEquals("已收藏", collectFirstRow(list));
+    }
+
+    /** The type 168 list answer with the item's resourceType field removed. */
+    private static String listWithoutType() {
+        return String.format(ClassSpaceActivityTest.LIST, "168").replace("\"resourceType\":\"pdf\",", "");
+    }
 }
